The message search screen takes more steps than it needs to move a few values around. The extra names are bare strings scattered through the methods. The fallback search type is stated twice, and reading the launch extras sits in the middle of the status bar setup. The result flag goes through a throwaway bundle before it reaches the result Intent. Tidy this up so that what the screen accepts and what it returns can be seen at a glance. Callers must notice nothing: same extras, same fallback, same result code and flag, same fragment handling.

This activity has a small job: take a search type and a device ID from the launch Intent, hand them to a `MessageSearchFragment`, and report on closing whether that fragment changed anything. The code for it is longer and more scattered than the job deserves. Nothing is broken, so this is purely about making the flow of values easy to follow, and each behaviour a caller can observe has to come out the same.

The first awkward spot is the pair of reads in `onCreate`. They sit between `CustomUiManager.initStatusBar` and `setStatusBarColorSingle`, so the appearance setup is split in two by something unrelated. I want the status bar calls next to each other and the reads gathered in one private method, `readLaunchExtras`, called just before `initView` and `switchFragment`. The reads then happen after `setStatusBarColorSingle` instead of before it. That is harmless as far as I can tell: that call receives only a colour resource, and reading extras does not touch the window. The fields are still filled before `switchFragment` needs them.

The second is the fallback of 0. It appears as the initialiser of `aiSearchType` and again as the default passed to `getIntExtra`, and the comment on the field explains the first while the second does the work. Since `onCreate` always assigns the field, the initialiser contributes nothing, and a Java int field starts at 0 anyway. I keep the default in the `getIntExtra` call and move the explanation there, along with the fact that a missing device ID comes back as null. Anyone changing the fallback later then has one place to look.

The third is the strings. `ai_search_type`, `deviceID` and `hasModify` form the screen's contract with its callers, yet they are literals inside method bodies. Naming them as constants at the top of the class puts that contract together. The values must stay character for character, including the mixed naming styles, because whoever launches this screen presumably writes the same literals. I know that `MessageDeviceFragment` builds an Intent for this class, and I keep the constants private so that this stays a local tidy-up and does not push callers to change.

I considered going further and dropping the two fields, letting `switchFragment` read the Intent directly. That would be shorter, but `switchFragment` is public and builds a fresh fragment on every call, so it can run again after the launch. If the activity's Intent has been replaced by then, which is probably possible here, a later call would pick up different values than it does today. That is a behaviour change and not a simplification, so the fields stay and are filled only from `onCreate`.

Inside `switchFragment` the local transaction variable is used for one replace and one commit, with the fragment creation wedged between its declaration and the replace. Creating the fragment first and then chaining `replace` and `commit` says the same thing in fewer steps. The field is still assigned before the commit, the container is still `layout_main_content`, and the `FragmentTransaction` import has no further use. In `finish`, the bundle holds a single boolean that is then copied into the Intent; `putExtra` with a boolean puts the same key and value among the extras directly, and it returns the Intent, so it fits straight into `setResult`.

Take a launch with `ai_search_type` 2 and `deviceID` "cam-07". At present the fragment is created with 2 and "cam-07", and it is under the new code too. With neither extra, both give 0 and null. If the fragment then answers true from `hasModify()`, closing yields `RESULT_OK` with `hasModify` true either way; an untouched fragment yields `RESULT_OK` with false. `finish` still relies on the fragment existing, exactly as it does now, and I leave that alone.

A test worth having would launch the activity with both extras, with none, and with only one, and check the arguments the fragment receives. A second would close the screen and check the result code and the boolean under the literal key `hasModify`, not through a constant, so that an accidental rename of the key gets caught. `AiSearchOfMessagesTest` compares the launched component's class name with this class, and since the class keeps its name that comparison is unaffected.

@@ -9,8 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import androidx.fragment.app.FragmentTransaction;
-
 import com.fenrofen.base.base.activity.BaseActivity;
 import com.fenrofen.base.util.CustomUiManager;
 import com.dormelin.weeye.R;
@@ -18,11 +16,15 @@
 
 public class MessageSearchActivityNew extends BaseActivity {
 
+    private static final String EXTRA_SEARCH_TYPE = "ai_search_type";
+    private static final String EXTRA_DEVICE_ID = "deviceID";
+    /**
+     * Result extra that tells the caller whether the fragment made changes.
+     */
+    private static final String EXTRA_HAS_MODIFY = "hasModify";
+
     private String currentDeviceId;
-    /**
-     * Stays 0 when the Intent carries no "ai_search_type" extra.
-     */
-    private int aiSearchType = 0;
+    private int aiSearchType;
     private MessageSearchFragment fragment;
 
     @Override
@@ -42,9 +44,8 @@
         setContentView(R.layout.activity_main_fragment);
         setToolBarColorWhite();
         CustomUiManager.initStatusBar(this, toolbarLayout);
-        aiSearchType = getIntent().getIntExtra("ai_search_type", 0);
-        currentDeviceId = getIntent().getStringExtra("deviceID");
         setStatusBarColorSingle(R.color.bg_color_white);
+        readLaunchExtras();
 
         initView();
         switchFragment();
@@ -54,22 +55,26 @@
      * Each call creates a fresh fragment and replaces whatever fills layout_main_content.
      */
     public void switchFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        fragment = MessageSearchFragment.newInstance(
-                aiSearchType,
-                currentDeviceId);
-        transaction.replace(R.id.layout_main_content, fragment);
-        transaction.commit();
+        fragment = MessageSearchFragment.newInstance(aiSearchType, currentDeviceId);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.layout_main_content, fragment)
+                .commit();
+    }
+
+    /**
+     * Called from onCreate only. Without the matching extra the search type is 0 and the
+     * device ID is null.
+     */
+    private void readLaunchExtras() {
+        Intent intent = getIntent();
+        aiSearchType = intent.getIntExtra(EXTRA_SEARCH_TYPE, 0);
+        currentDeviceId = intent.getStringExtra(EXTRA_DEVICE_ID);
     }
 
     @Override
     public void finish() {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
         // The caller gets the fragment's hasModify flag, with RESULT_OK on every finish.
-        bundle.putBoolean("hasModify", fragment.hasModify());
-        intent.putExtras(bundle);
-        setResult(RESULT_OK, intent);
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_HAS_MODIFY, fragment.hasModify()));
         super.finish();
     }
 }
